An invoice recorded against a contract knows its own amount and type, but nothing here answers what a set of invoices comes to. Anyone wanting the total for a contract, or how it divides between 增值税专用发票, 增值税普通发票 and 收据, must add the amounts and interpret the type codes themselves. Please make both available for a list of invoices: the overall total, and per type the count and amount. Amounts must add up as decimal money. Unknown or unset types count as 收据, as their label already says, and types with no invoices are left out. Existing labels and stored data stay as they are.

The class describes one invoice at a time. It has totalTaxPrice as a double, invoiceType as an int, and a method that turns the int into a label. Nothing in it works on more than one invoice, and its header comment says as much: apart from getInvoiceTypeStr, everything is a plain accessor. A contract can reasonably carry several invoices, so the natural next question is what they add up to and how that sum divides by document type.

The amount and the code are both reachable through accessors, so a caller could work this out alone. The trouble is what each caller would have to get right. The meaning of the codes exists only as an if chain inside getInvoiceTypeStr: 1 is 增值税专用发票, 2 is 增值税普通发票, and anything else is 收据. The only thing that comes out of that chain is display text.

A caller who wants to group therefore has two poor choices. Grouping on the raw int puts 0 and, say, 9 in separate buckets although both are labelled 收据. Grouping on the label text works, but it makes wording into a key, so a later change of wording could disturb the arithmetic. I want the classification to be a value of its own, with the label as one of its properties.

That leads me to a small nested enum, InvoiceType, with SPECIAL, ORDINARY and RECEIPT, each holding its label. Its fromCode method takes over the comparisons from getInvoiceTypeStr unchanged: 1, then 2, then everything else. getInvoiceTypeStr then becomes a single lookup followed by getLabel. The label on one invoice and the bucket it is counted in come from the same decision, so they cannot drift apart.

I considered plain int constants instead. They would name 1 and 2 well enough, but 收据 has no single code, since it is whatever is left over. A constant for it would have to pick a number such as 0 and suggest that only this number means a receipt. The grouping would still need a separate step to fold the other values in. The enum states the open-ended case honestly.

The invoiceType field itself stays an int. The class is Serializable with a fixed serialVersionUID of 1, and its fields are probably also filled from server data by name, so changing the field's type would risk both. It would also lose information: an unknown code turned into RECEIPT could no longer be handed back as it arrived. Interpretation happens only when somebody asks, and getInvoiceType keeps returning the raw number.

For the same reason I add no instance field and no new instance getter on the invoice. Some JSON libraries treat every getter as a property, and I would have to check which one the program uses before relying on it ignoring an extra one. Static methods on the class avoid the question, and they suit the job anyway, because a total belongs to a list and not to any single invoice.

The adding needs some care because totalTaxPrice is a double holding money. Two invoices of 0.1 and 0.2 added as doubles give 0.30000000000000004. Formatting may hide that on a screen, but a comparison against a contract amount would not. sumTotalTaxPrice therefore adds through BigDecimal.valueOf, which starts from the short decimal form of each double, and converts back once at the end. The same two invoices then give 0.3. I return a double because that is what getTotalTaxPrice already uses, so the same formatting applies to a sum as to a single price.

A larger example shows the grouping. Take four invoices: 0.1 and 0.2 with code 1, 50 with code 0 and 7.5 with code 9. Today the class can only give four separate amounts and the labels 增值税专用发票, 增值税专用发票, 收据 and 收据. With the new methods the overall total is 57.8, and the breakdown has two entries: SPECIAL with a count of 2 and 0.3, then RECEIPT with a count of 2 and 57.5. ORDINARY does not appear, since no invoice has that type, and the four labels come out as before.

The order of the breakdown should not depend on the order of the invoices, or a screen would rearrange itself when the list is sorted differently. An EnumMap iterates in the order the constants are declared, so the entries always come as special, ordinary, receipt. It also holds only the types that were put into it, which leaves out empty types without an extra check.

Each group is collected as a list of invoices and passed to sumTotalTaxPrice, instead of keeping a running count and sum per type. That costs a few short-lived lists, which is nothing at the size a contract's invoices are likely to reach. In return there is one place that knows how amounts are added, and the overall and per-type figures follow the same rule. InvoiceTypeTotal is then a small read-only result with the type, the count and the amount.

Some edges are settled by this shape. An empty list gives a total of 0 and an empty breakdown. A negative amount, if one is ever used for a correction, simply reduces its group. A totalTaxPrice that is NaN or infinite makes BigDecimal.valueOf throw a NumberFormatException; I accept that, because such a value is not an amount and a quiet NaN total would be worse. Neither method filters by contract or by the checked flag, so the caller decides which invoices go into the list.

For existing callers nothing moves. The bill selection screen matches bills by getId and ticks them with setChecked, and the adapters show getTaxPriceName, getCreateTime and getTotalTaxPrice for a single bill; none of those change. The header comment does need attention, because its claim that all other members are plain accessors stops being true once there are methods that work on a list. The invoiceType field also deserves a line saying that it keeps the raw code.

A test should first pin the labels for codes 0, 1, 2 and an unlisted value such as 9, because that is the behaviour being moved. Next it should check that 0.1 and 0.2 sum to exactly 0.3, and that the four-invoice example gives the two entries above in that order even when the input list is reversed. An empty list should give 0 and no entries. Last, getInvoiceType should still return 9 after that invoice has been counted as a receipt, which proves that interpreting the code never overwrites it.

@@ -3,17 +3,56 @@
  * and project, the contract's id, name and type code, a total tax price, an invoice type code, a
  * note, picture attachments, and per-tax line items held as MaterialContractInvoiceItem objects. A
  * checked flag travels alongside the stored data. getInvoiceTypeStr turns the invoice type code
- * into a Chinese label. All other members are plain, unvalidated accessors.
+ * into a Chinese label. sumTotalTaxPrice and totalsByInvoiceType work on a list of invoices and
+ * give its overall total and its breakdown by invoice type. All other members are plain,
+ * unvalidated accessors.
  */
 package com.zj.fennetor.bean.ne.material_new;
 
 import com.zj.fennetor.bean.ne.resource.Resource;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaterialContractInvoice implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The kinds of document an invoice can be, in the order a breakdown lists them.
+     */
+    public enum InvoiceType {
+        SPECIAL("增值税专用发票"),
+        ORDINARY("增值税普通发票"),
+        RECEIPT("收据");
+
+        private final String label;
+
+        InvoiceType(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Code 1 is SPECIAL and 2 is ORDINARY. Every other value, including the unset 0, is
+         * RECEIPT.
+         */
+        public static InvoiceType fromCode(int code) {
+            if (code == 1) {
+                return SPECIAL;
+            } else if (code == 2) {
+                return ORDINARY;
+            } else {
+                return RECEIPT;
+            }
+        }
+    }
 
     private String id;
     private String companyId;
@@ -52,6 +91,9 @@
     }
 
     private double totalTaxPrice;
+    /**
+     * Kept as the raw code, even when it is an unknown one; InvoiceType.fromCode interprets it.
+     */
     private int invoiceType;
     private String note;
     private List<Resource> invoicePicList;
@@ -125,6 +167,17 @@
         this.totalTaxPrice = totalTaxPrice;
     }
 
+    /**
+     * Adds the amounts in decimal, so that 0.1 and 0.2 make 0.3. An empty list gives 0.
+     */
+    public static double sumTotalTaxPrice(List<MaterialContractInvoice> invoices) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (MaterialContractInvoice invoice : invoices) {
+            sum = sum.add(BigDecimal.valueOf(invoice.totalTaxPrice));
+        }
+        return sum.doubleValue();
+    }
+
     public int getInvoiceType() {
         return invoiceType;
     }
@@ -134,13 +187,7 @@
      * through to 收据, so an invoice with no type set still shows a label.
      */
     public String getInvoiceTypeStr() {
-        if (invoiceType == 1) {
-            return "增值税专用发票";
-        } else if (invoiceType == 2) {
-            return "增值税普通发票";
-        } else {
-            return "收据";
-        }
+        return InvoiceType.fromCode(invoiceType).getLabel();
     }
 
     public void setInvoiceType(int invoiceType) {
@@ -171,4 +218,54 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Counts and sums the invoices per type, in the order of InvoiceType. Types that no invoice
+     * has are left out, so an empty list gives an empty result.
+     */
+    public static List<InvoiceTypeTotal> totalsByInvoiceType(List<MaterialContractInvoice> invoices) {
+        Map<InvoiceType, List<MaterialContractInvoice>> groups = new EnumMap<>(InvoiceType.class);
+        for (MaterialContractInvoice invoice : invoices) {
+            InvoiceType type = InvoiceType.fromCode(invoice.invoiceType);
+            List<MaterialContractInvoice> group = groups.get(type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(type, group);
+            }
+            group.add(invoice);
+        }
+        List<InvoiceTypeTotal> totals = new ArrayList<>();
+        for (Map.Entry<InvoiceType, List<MaterialContractInvoice>> entry : groups.entrySet()) {
+            List<MaterialContractInvoice> group = entry.getValue();
+            totals.add(new InvoiceTypeTotal(entry.getKey(), group.size(), sumTotalTaxPrice(group)));
+        }
+        return totals;
+    }
+
+    /**
+     * The number of invoices of one type and the sum of their total tax prices.
+     */
+    public static class InvoiceTypeTotal {
+        private final InvoiceType type;
+        private final int count;
+        private final double totalTaxPrice;
+
+        private InvoiceTypeTotal(InvoiceType type, int count, double totalTaxPrice) {
+            this.type = type;
+            this.count = count;
+            this.totalTaxPrice = totalTaxPrice;
+        }
+
+        public InvoiceType getType() {
+            return type;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public double getTotalTaxPrice() {
+            return totalTaxPrice;
+        }
+    }
+
 }
